When the browser extension asks to inspect a tab that is already being debugged, the IDE ignores the running session and starts another one for the same tab. The user gets a duplicate session tab, and two debug processes compete for one browser tab. Please make a repeated inspect request bring the running session to the front and focus its project window, even if the tab now shows a page from another open project. Once that session has stopped, inspect should start a fresh one. Pages that match no open project should still be ignored.

An inspect request ends up in the top-level `inspect` function, which resolves the page URL to an open project and schedules a task on the EDT. That task goes straight to `startSessionAndShowTab`. Nothing in it asks whether the same client already has a session for `tabId`, so every request creates a new `XDebugSession`, a new `ExtBackedChromeConnection` and a new `ChromeDebugProcess`.

Take a client that inspects tab 7 twice while the first session is still running. Today the first request starts a session and calls `connect` with tab 7, and the second request does exactly the same again. The user sees two session tabs for one page. The file header says that each client keeps a map from tab id to a single `JbWipVm`, so a second VM for tab 7 has no proper place there, and `registerConnection` probably rejects it. The second session is therefore at best redundant and at worst broken from the start.

The useful reading of a second request is "show me the debugger for this tab". So I want the EDT task to look for a running session first. If there is one, the task selects its content in the Debug tool window, focuses the project window and returns. With the same two requests for tab 7, the first starts a session as before, and the second only brings that session forward.

The obvious candidate for the check is the existing VM map under `CONNECTION_KEY`, but it does not fit well. A VM gives me no known route back to its `XDebugSession`, and the session is what I need in order to show the tab. The VM is also registered at some point after the session begins to start, possibly asynchronously. A quick double click could therefore pass a VM check twice. Recording the session itself avoids both problems.

I therefore keep a second map per client, under `SESSION_KEY`, from tab id to `XDebugSession`. It uses the same `TIntObjectHashMap` and user data approach as the VM map. Tab ids only need to be unique within one client this way, and two connected browsers that both have a tab 7 do not affect each other.

`TIntObjectHashMap` is not thread-safe, so the lookup and the store both belong inside the EDT task. This placement also matters for correctness. If the check ran before `invokeOnEdt`, two requests arriving close together could both find nothing and both schedule a start. On the EDT the second task runs after the first has finished, and by then the first session is recorded.

I record the session only after `startSessionAndShowTab` has returned it. If starting fails with an `ExecutionException`, control goes to the existing catch block, the error is logged as now, and no entry is left behind. The next request for that tab can then try again. Recording inside `start` would be earlier, but it would need its own clean-up for a session that never came up.

A stopped session must not block a new one. Its content tab can stay open after the process ends, so the presence of an entry is not enough, and `findRunningSession` also checks `isStopped`. If tab 7 was inspected, its session was stopped and the tab is inspected again, the lookup yields null and a fresh session starts, just as today. The new session then replaces the old entry.

Entries also need to go away, because a session holds on to its project while the client may live much longer. I tie the removal to the session's `runContentDescriptor` through `Disposer`, so closing the session tab releases the session. The removal compares identity before it deletes anything. Without that comparison, closing the old, stopped tab for browser tab 7 would drop the entry of the newer session, and the duplicate would come back on the next request.

A browser tab can also navigate between two requests, so the second URL may resolve to a different open project. The running session still belongs to the project where it started, and it still occupies the browser tab. For that reason `showSession` uses `session.project` for both the content manager and the window focus, not the project found from the new URL. A URL that matches no open project still does nothing, because the project lookup stays in front of the EDT task. The comment on `inspect` has to say what happens for a tab with a running session, and so does the file header, which describes inspect as always starting a new one.

One assumption should be checked outside this function. When the extension reports a tab as detached, or when the connection cannot be established, the debug process should stop its session. That is probably what happens, since a session without a browser tab is of no use. If a session stayed alive after such an event, inspect would now bring that session forward, and the user would have to stop it before starting another.

A test should pin down four cases. Two requests for the same client and tab must leave one session and select its content. A request after the session has stopped must create a second session. Closing the stopped session's tab while a newer session runs for the same browser tab must not make a further request start a third one. Finally, requests for the same tab id from two different clients must create two independent sessions. A case where the second URL belongs to another project is also worthwhile, to confirm that the window of the session's own project gets the focus.

@@ -1,8 +1,10 @@
 /*
  * Routes JSON-RPC messages from a browser-extension client to per-tab debugger VMs. Each Client
  * keeps a map from tab id to JbWipVm under CONNECTION_KEY; registerConnection fills it, and
- * disposing a VM removes its entry. invoke handles "inspect" by starting a new debug session
- * through inspect. For every other command it reads the tab id and logs the raw message unless it
+ * disposing a VM removes its entry. invoke handles "inspect" through inspect, which brings the
+ * running debug session of the tab to the front, or starts a new one if there is none. The sessions
+ * started this way are kept per Client under SESSION_KEY.
+ * For every other command invoke reads the tab id and logs the raw message unless it
  * is a Network message. It then marks the VM detached, or queues the event, result or error onto
  * that VM's queue processor.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.stream.JsonToken
 import com.intellij.chromeConnector.debugger.ChromeDebugProcess
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.ExecutionManager
+import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.ide.browsers.BrowserFamily
 import com.intellij.ide.browsers.WebBrowserManager
 import com.intellij.ide.impl.ProjectUtil
@@ -123,19 +127,33 @@
 
 internal val CONNECTION_KEY = Key.create<TIntObjectHashMap<JbWipVm>>("wsConnection")
 
+/**
+ * Debug sessions started by inspect, by tab id. The map is read and changed only on EDT.
+ */
+private val SESSION_KEY = Key.create<TIntObjectHashMap<XDebugSession>>("wsDebugSession")
+
 fun getDebuggerService(): DebuggerService = ServiceManager.getService(DebuggerService::class.java)
 
 /**
  * Does nothing if no open project matches the URL; the EDT task is bound to project.disposed.
+ * If a session started for the same client and tab is still running, that session is shown and no
+ * new one is started.
  */
 internal fun inspect(client: Client, pageUrl: String, tabId: Int) {
   val url = Urls.newFromEncoded(pageUrl)
   IdeService.findProject(url)?.let { project ->
     AppUIUtil.invokeOnEdt(object : Runnable {
       override fun run() {
+        // Checked on EDT, so that of two quick requests the second one sees the session of the first.
+        val runningSession = findRunningSession(client, tabId)
+        if (runningSession != null) {
+          showSession(runningSession)
+          return
+        }
+
         try {
           val debuggerManager = XDebuggerManager.getInstance(project)
-          debuggerManager.startSessionAndShowTab(JsFileUtil.trimTitle(url.trimParameters()
+          val debugSession = debuggerManager.startSessionAndShowTab(JsFileUtil.trimTitle(url.trimParameters()
                                                    .toDecodedForm()), JavascriptDebugConfigurationType.getTypeInstance().icon, null,
                                                  false, object : XDebugProcessStarter() {
             override fun start(session: XDebugSession): XDebugProcess {
@@ -156,6 +174,8 @@
             }
           })
 
+          // Not reached if the start failed, so a failed session is never recorded.
+          rememberSession(client, tabId, debugSession)
           ProjectUtil.focusProjectWindow(project, true)
         }
         catch (e: ExecutionException) {
@@ -165,3 +185,41 @@
     }, project.disposed)
   }
 }
+
+/**
+ * Yields null when inspect has started no session for the tab of this client, or when that session
+ * has stopped.
+ */
+private fun findRunningSession(client: Client, tabId: Int): XDebugSession? {
+  val session = client.getUserData(SESSION_KEY)?.get(tabId)
+  return if (session == null || session.isStopped) null else session
+}
+
+private fun rememberSession(client: Client, tabId: Int, session: XDebugSession) {
+  var sessions = client.getUserData(SESSION_KEY)
+  if (sessions == null) {
+    sessions = TIntObjectHashMap<XDebugSession>()
+    client.putUserData(SESSION_KEY, sessions)
+  }
+  sessions.put(tabId, session)
+
+  // Closing the session tab releases the session. By then a newer session may be recorded for the
+  // same browser tab, and that one must stay.
+  Disposer.register(session.runContentDescriptor, Disposable {
+    val currentSessions = client.getUserData(SESSION_KEY)
+    if (currentSessions?.get(tabId) === session) {
+      currentSessions?.remove(tabId)
+    }
+  })
+}
+
+/**
+ * Uses the project of the session, which may differ from the project of the page that the tab shows
+ * now.
+ */
+private fun showSession(session: XDebugSession) {
+  val project = session.project
+  ExecutionManager.getInstance(project).contentManager
+    .toFrontRunContent(DefaultDebugExecutor.getDebugExecutorInstance(), session.runContentDescriptor)
+  ProjectUtil.focusProjectWindow(project, true)
+}
